A file row in the course progress list only ever says "下载" or "待上传", depending on whether the item has a urls value. Once someone taps download, the row looks exactly as it did before, so they cannot tell whether the file is on its way or already on the device, and may well tap again. Let the code that runs the download tell the list that a file is downloading or downloaded, have the matching rows show "下载中" or "已下载" right away, and let that code ask for the current state. Rows nobody reports on must look as they do today.

In the type 3 branch, the whole look of the download area is derived from one question: is item.urls empty. If it is, the icon is gone and the label is a grey "待上传"; if it is not, the icon is visible and the label is an orange "下载". Nothing else feeds into it, so the row has no way to express what happens after the tap. The tap itself leaves the adapter through the li_down child click, and the download is probably run by whoever listens there. What is missing is a route back.

I want that route to be small: a per-file state which the downloading code reports and which the row reads when it binds. Three values are enough, namely nothing reported, downloading and downloaded. A percentage would be richer, but it would mean rebinding on every progress callback, and the label has only ever held a short word. If a download fails or is cancelled, reporting the first value again puts the row back to "下载".

The state is keyed by the urls string rather than by position or by a new field on the item. The bean is shared with other code and describes what the server sends, so a device-side state does not belong there. Positions shift when data is replaced, whereas urls is the value that already decides the label and that a downloader must have in hand. It also means that two rows pointing at the same file change together, which is correct since there is only one file.

Take an item whose urls is "a.pdf". Under the present lines it shows the icon and an orange "下载" before, during and after the download. Under the new lines it shows the same while nothing is reported; after the downloading state is set for "a.pdf" the icon goes and the label is a grey "下载中", and after the downloaded state it is a grey "已下载". I reuse #787878 for both because it already marks a row where there is nothing to start. An item with empty urls still gives "待上传" in grey with no icon, and that check comes first, so a state recorded under an empty key can never override it.

Reporting a state has to refresh the row too, otherwise the label would only change when the row happened to scroll back in. I walk the adapter's data, compare each urls with TextUtils.equals, and notify just the matching rows, offset by the header count because the library's adapter positions include headers. A blanket notifyDataSetChanged would be shorter but would rebind every row for one label. As with any notify call, this has to run on the main thread and not in the middle of a layout pass of the same list, so a background downloader must post first.

The lifetime needs to be stated plainly. The comment on type says the parent makes a new instance per section bind, and CourseProgressAdapter does assign a fresh CourseProgressChildAdapter(item.type) to its field. The recorded states therefore disappear with the old instance, and the parent has to report them again after creating a new one. A static map would avoid that, but it would outlive the screen and go on claiming a file is present after it has been deleted. I prefer to keep the map on the instance and say so in the method's comment.

I leave li_down clickable in every state. What a tap on a downloaded file should do, open it or fetch it again, is a decision for the listener, and so is whether a tap during a download is ignored or cancels it. That is why reading the state is public as well: the listener can look it up before acting, instead of keeping a second record beside this one.

Existing use is unaffected. The constructor keeps its signature, the map starts empty, and an empty map leads to the same text, colour and icon visibility as now for both empty and non-empty urls. An unknown state number falls through to the ordinary "下载" look, so a stray value cannot leave a row half dressed.

A test should pin the four looks, each with label, colour and icon together, and in particular that empty urls wins over any recorded state. It should also check that resetting to the first value restores "下载", that only rows with the matching urls are notified, that two rows sharing a file both are, and that the notified position is right when a header is present.

@@ -3,7 +3,7 @@
  * item_course_progress_child_layout by the type fixed at construction. Type 1 draws a course card
  * with an image, a lesson count and a study button. Type 2 binds no item data. Type 3 draws a file
  * row whose li_down view is registered as a child click, so the parent's OnItemChildClickListener
- * receives it.
+ * receives it; its label also follows the download state reported through setFileState.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -22,7 +22,17 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.widget.CustomRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseProgressChildAdapter extends MyQuickAdapter<CourseProgressBean.AttrDTO.CourseDTO, BaseViewHolder> {
+    /**
+     * Download states of a type 3 file; a file nobody has reported on counts as FILE_NONE.
+     */
+    public static final int FILE_NONE = 0;
+    public static final int FILE_DOWNLOADING = 1;
+    public static final int FILE_DOWNLOADED = 2;
+    private final Map<String, Integer> fileStates = new HashMap<>();
     /**
      * Fixed for the life of this adapter; the parent makes a new instance per section bind, so one
      * adapter never mixes types.
@@ -40,6 +50,25 @@
     public CourseProgressChildAdapter(int type) {
         super(R.layout.item_course_progress_child_layout);
         this.type = type;
+    }
+
+    /**
+     * Records the download state of the file at urls and rebinds every row that carries it. Call it
+     * on the main thread. States live only as long as this adapter, so a new instance has to be
+     * told again.
+     */
+    public void setFileState(String urls, int state) {
+        fileStates.put(urls, state);
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(urls, getData().get(i).urls)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getFileState(String urls) {
+        Integer state = fileStates.get(urls);
+        return state == null ? FILE_NONE : state;
     }
 
     @Override
@@ -66,12 +95,24 @@
                     .setBackgroundRes(R.id.item_course_progress_child_look, item.total.equals("0") ? R.drawable.darwable_daigengxin : R.drawable.drawable_xuexi)
                     .setText(R.id.item_course_progress_child_look, item.total.equals("0") ? "待更新" : "去学习");
         } else if (type == 3) {
-            // The download icon and label follow urls: empty urls give a hidden icon and a grey
-            // "待上传", otherwise the icon is visible and "下载" is orange #FF831E.
-            item_course_progress_child_xia.setVisibility(TextUtils.isEmpty(item.urls)?View.GONE:View.VISIBLE);
+            // Empty urls give "待上传" whatever state is recorded, then the reported state decides.
+            // Only "下载" has the icon and orange #FF831E; the other labels are grey without it.
+            int fileState = getFileState(item.urls);
+            String downText = "下载";
+            boolean canDownload = false;
+            if (TextUtils.isEmpty(item.urls)) {
+                downText = "待上传";
+            } else if (fileState == FILE_DOWNLOADING) {
+                downText = "下载中";
+            } else if (fileState == FILE_DOWNLOADED) {
+                downText = "已下载";
+            } else {
+                canDownload = true;
+            }
+            item_course_progress_child_xia.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             helper.setText(R.id.item_course_progress_child_title1, item.title)
-                    .setText(R.id.item_course_progress_child_down,TextUtils.isEmpty(item.urls)?"待上传":"下载")
-                    .setTextColor(R.id.item_course_progress_child_down,Color.parseColor(TextUtils.isEmpty(item.urls)?"#787878":"#FF831E"))
+                    .setText(R.id.item_course_progress_child_down, downText)
+                    .setTextColor(R.id.item_course_progress_child_down, Color.parseColor(canDownload ? "#FF831E" : "#787878"))
                     .addOnClickListener(R.id.li_down);
         }
     }
